The phone settings screen tests leave several behaviours unpinned. The only city broadcast check asserts that a destroyed screen keeps showing "Refreshing". That also passes if no screen ever reacts to the broadcast, so it proves nothing. Nothing shows that a manual city can be switched back off and stays off. Nothing shows that a second step reset goes out again. The link test does not check that the rate or second link opens a view intent, or that each click opens only one page. The suite should cover all of this for every brand.

The test class runs every case once for each brand's Newconfig screen. Phone and watch live in one application, so each change made on a screen can be read back from the "settings" preferences that the watch side writes. The cases cover the defaults, a few switches, the kept theme, the manual city, one step reset and the outgoing links. Reading the city cases closely shows a hole. The one place a city broadcast is sent is in keepsTheManualCityAndLetsGoOfAClosedScreen. There, "Paris" goes to both action names after the screen is destroyed, and the test asserts that the closed screen's text is still "Refreshing".

That assertion is only meaningful if an open screen would have changed its text. Suppose the screen never registered for the broadcast at all, or listened under some other extra. The closed-screen check would still pass, because "Refreshing" is simply the text before anything answers. The negative case has no positive partner. I want a case that opens a screen, confirms it starts at "Refreshing", sends "Paris" the same way, and waits until the city text contains "Paris". Today that city appears on no live screen in any test. After the change, the fresh screen's text must move from "Refreshing" to something containing "Paris", and the closed screen's text must stay "Refreshing".

I assert containment rather than equality because the screen might decorate the name, and the point is that the broadcast arrived. I use Host.await instead of Host.idle followed by an assertion. Other cases already show that changes cross threads, and await tolerates delivery that takes a moment. The activity local is never reassigned in that case, so the lambda can capture it.

Sending the city in two places calls for one helper. It loops over the two action names and sends the "city3" extra exactly as the closed-screen test does now. The comment that explains why both names are sent moves onto that helper. The closed-screen comment then only needs to say that a destroyed screen no longer takes city broadcasts while an open one does, and to point at the new case. Reading the city text as a string also happens four times, so a small cityText helper takes over the cast and the getText().toString() chain. The defaults assertion and the closed-screen assertion switch to it with their expected values unchanged.

The manual city is covered in one direction only: one click, and the reopened screen shows the box checked, the city field visible, and manualcityswitcher stored as 1 in the "city" file. Nothing shows that a user can go back to the located city. If the screen writes 1 on any click, or never writes when the box is cleared, no test notices. The new case clicks the box twice and then closes the screen with pause, stop and destroy, the same way the existing manual case does. That way whatever the screen saves on the way down has happened. On reopening, the box must be unchecked and the city entry field must not be visible.

The file does not say which value an unchecked box stores. The existing comment only says that 1 means manual. So I assert that the stored manualcityswitcher is not 1, rather than inventing a 0. That is strict enough to catch a box that cannot be cleared without guessing at the stored format.

The step reset case checks that the reset goes out as 1 and that the next change carries 0, so later updates do not reset the steps again. It does not show that a second, deliberate press goes out again. A screen that latches the reset off forever would pass. The new case presses steprest and waits for 1. It then clicks radiofag and waits until TempSwitch is 1 and stepreseter is back to 0, in one condition, so the second press starts from a known 0. It presses steprest again and waits for 1. The last wait cannot be satisfied early, because the value was just observed at 0.

Since every change resends the whole configuration, the case also asserts that TempSwitch is still 1 after the second reset. That matches the file's own note that the reopened screen resends the kept Color. Walking through it under the present code shows the values: first press gives stepreseter 1, the Fahrenheit click gives TempSwitch 1 and stepreseter 0, and the second press must give stepreseter 1 with TempSwitch 1.

I keep this separate from sendsAStepResetOnce instead of extending it. That case's name and its closing comment describe one reset followed by a quiet update, and that check stays exactly as it is.

The link case checks the action only for the first click. For the second link, rateButton on titan and textView2a elsewhere, it compares only the data string, and it never checks that a click started just one activity. I keep the started intent in the existing intent local for the second click too, assert ACTION_VIEW on it, and keep the data-string checks identical. After both branches, the next started activity must be null. Two clicks should open exactly two pages. A handler that fired a second start, for example trying the store and then a web fallback as well, would fail the check. That needs assertNull from JUnit's Assert class, added next to the other static imports.

I considered sharpening the switch cases by clicking each twice and asserting what is stored after the second click. The file only shows some of the values, though: digital on is 2, interactive off is 1, Fahrenheit is 1. I would have to guess the others, and a test that rests on guessed values is worse than no test. The city and step reset checks, by contrast, rest only on values the file already states or on "not 1".

Other parts stay as they are. The existing assertions keep their expected values. The closed-screen case still sends to both action names, still idles, and still expects "Refreshing". The theme, name and defaults cases are untouched apart from the cityText helper. Each new case is a parameterized test, so it runs for all three screen classes, like the rest.

One edge case concerns the live-city test and manual mode. The fresh screen is opened without touching the manual box, so a screen that ignores broadcasts in manual mode still has to show the broadcast city here. The case does not depend on anything stored by another case either. Each test reads "settings" from the application that Host provides, and the other cases already assume that this starts fresh.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,25 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static String cityText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.currentcitytextview)).getText().toString();
+    }
+
+    /**
+     * Sends a city as a city broadcast. Both action names are sent so that the city arrives
+     * whichever one the screen listens for.
+     */
+    private static void broadcastCity(String city) {
+        for (String action : new String[]{"com.cyravex.material.interactive.watchface.Newconfig", "com.example.material.interactive.watchface.Newconfig"}) {
+            LocalBroadcastManager.getInstance(Host.application()).sendBroadcast(new Intent(action).putExtra("city3", city));
+        }
+    }
+
     @Test
     public void opensWithItsDefaultsAndSendsEachChangeToTheWatch() {
         Activity activity = open().get();
         // "Refreshing" is the city text before any weather fetch has answered.
-        assertEquals("Refreshing", ((TextView) view(activity, R.id.currentcitytextview)).getText().toString());
+        assertEquals("Refreshing", cityText(activity));
         assertTrue(checked(activity, R.id.clockswitch));
         assertTrue(checked(activity, R.id.radiocelsius));
         assertFalse(checked(activity, R.id.digitalswitch));
@@ -127,13 +142,10 @@
         view(closed, R.id.manualcitycheckbox).performClick();
         controller.pause().stop().destroy();
         // The closed screen's city text must stay "Refreshing": a destroyed screen no longer takes
-        // city broadcasts. Both action names are sent so that this holds whichever one the screen
-        // listens for.
-        for (String action : new String[]{"com.cyravex.material.interactive.watchface.Newconfig", "com.example.material.interactive.watchface.Newconfig"}) {
-            LocalBroadcastManager.getInstance(Host.application()).sendBroadcast(new Intent(action).putExtra("city3", "Paris"));
-        }
+        // city broadcasts, while an open one does (see anOpenScreenShowsTheCityItIsSent).
+        broadcastCity("Paris");
         Host.idle();
-        assertEquals("Refreshing", ((TextView) view(closed, R.id.currentcitytextview)).getText().toString());
+        assertEquals("Refreshing", cityText(closed));
 
         Activity activity = open().get();
         assertTrue(checked(activity, R.id.manualcitycheckbox));
@@ -143,6 +155,30 @@
     }
 
     @Test
+    public void anOpenScreenShowsTheCityItIsSent() {
+        Activity activity = open().get();
+        assertEquals("Refreshing", cityText(activity));
+        broadcastCity("Paris");
+        // The screen may decorate the name, so only its arrival is checked.
+        Host.await(() -> cityText(activity).contains("Paris"));
+    }
+
+    @Test
+    public void letsGoOfTheManualCityWhenUncheckedAgain() {
+        ActivityController<? extends Activity> controller = open();
+        Activity activity = controller.get();
+        view(activity, R.id.manualcitycheckbox).performClick();
+        view(activity, R.id.manualcitycheckbox).performClick();
+        controller.pause().stop().destroy();
+
+        activity = open().get();
+        assertFalse(checked(activity, R.id.manualcitycheckbox));
+        assertTrue(view(activity, R.id.entercityedittext).getVisibility() != View.VISIBLE);
+        // Only 1 means manual in the "city" file, so a cleared box must not leave 1 behind.
+        assertTrue(Host.application().getSharedPreferences("city", 0).getInt("manualcityswitcher", -1) != 1);
+    }
+
+    @Test
     public void sendsAStepResetOnce() {
         Activity activity = open().get();
         view(activity, R.id.steprest).performClick();
@@ -152,6 +188,20 @@
         // The reset goes out as 1 once; the next change sends 0, so later updates do not reset the
         // steps again.
         assertEquals(0, settings.getInt("stepreseter", -1));
+    }
+
+    @Test
+    public void sendsAStepResetAgainOnASecondPress() {
+        Activity activity = open().get();
+        view(activity, R.id.steprest).performClick();
+        Host.await(() -> settings.getInt("stepreseter", -1) == 1);
+        view(activity, R.id.radiofag).performClick();
+        Host.await(() -> settings.getInt("TempSwitch", -1) == 1 && settings.getInt("stepreseter", -1) == 0);
+        // The reset was cleared, so a second press must send it as 1 again.
+        view(activity, R.id.steprest).performClick();
+        Host.await(() -> settings.getInt("stepreseter", -1) == 1);
+        // The reset goes out with the whole configuration, so the earlier choice is still there.
+        assertEquals(1, settings.getInt("TempSwitch", -1));
     }
 
     @Test
@@ -166,11 +216,17 @@
         assertEquals(activity.getString(R.string.company_url), intent.getDataString());
         if (titan) {
             view(activity, R.id.rateButton).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
             // The rate button opens the store page of the titan package itself.
-            assertEquals("market://details?id=com.seldavex.titan.interactive.free.watchface", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.seldavex.titan.interactive.free.watchface", intent.getDataString());
         } else {
             view(activity, R.id.textView2a).performClick();
-            assertEquals(activity.getString(R.string.company_url), shadowOf(activity).getNextStartedActivity().getDataString());
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(activity.getString(R.string.company_url), intent.getDataString());
         }
+        // Each of the two clicks opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
